The dashboard test refreshes the widgets once, and the only SLA count change it sees is Resolution Time Violated going from 0 to 1. A widget that only ever adds to its count, or never reports more than one violation, would still pass. Please cover what happens over several refreshes: the resolution count should drop when an overdue request gets a later due time, and rise again when requests become overdue, including to more than one. A request whose due time is extended should stay in the technician's pending requests. Keep every existing check.

The existing scenario adds "Mail server down", assigns it to the signed-in technician with a due time one hour in the past, calls `dashboard.onRefresh()` and waits until the SLA container reads "Response Time Violated", "0", "Resolution Time Violated", "1". Before that it asserts the same four texts with "0" at the end. So the resolution count is observed at exactly two values, and it only moves upwards.

That leaves a real hole for a widget whose whole purpose is a current count. Suppose the fragment added each response to what it already showed. The first load gives 0, the refresh gives 0 plus 1, and the wait for "1" succeeds. A widget that merely showed "1" whenever any request was overdue would succeed as well. Neither fault can survive a sequence in which the count falls and then reaches 2.

I want the due time to be what drives the sequence, because the test already uses it to make a request overdue. Deleting requests or closing them would also lower the count, but that would need store calls or status values this test does not use. Moving `due_by_time` needs only the same `part.store.update` call with a different value, so it is the smallest reliable lever I have here.

The sequence I settle on is 0, 1, 0, 2. First, "Mail server down" is due one hour ago and the count becomes 1. Then its due time moves to one hour ahead, and the count must return to 0. Finally both it and a second request, "Printer jam", are due one hour ago, and the count must be 2. Under the accumulating widget from above, the second refresh would leave the count at 1, so the wait for 0 would never be satisfied.

Each expected count differs from the one before it, and that matters because the checks poll. If two consecutive steps expected the same number, the wait could succeed immediately on the texts left over from the previous load, and the refresh would not be tested at all. With 0, 1, 0, 2, every wait can only be met by new data.

The same concern applies to the pending requests list. Extending a due time should not take a request away from the technician, but checking for one row both before and after the extension would prove nothing about the reload. I therefore assign "Printer jam" to the technician in the same step, also due one hour ahead. The list has to go from one item to two, and it can reach two only if the extended request stays and the new one arrives. After the last step I do not repeat the list check, since it would expect the same two items and could be met by old data.

The seeding code is currently written inline for one request: it builds `me`, builds `past`, and passes both to the store. The new scenario does this five times with different due times, so I move it into `assignToMe`, which takes the request id and a signed number of hours. I pass the id as a `String` because the present code already reads it with `overdue.get("id").asString`, so the helper does not depend on what type `addRequest` returns.

The existing scenario must keep its meaning through this. Today the due time is `System.currentTimeMillis() - 3_600_000`. With `dueInHours = -1` the helper computes `System.currentTimeMillis() + -1 * 3_600_000L`, which is the same instant, and it is still stored as a string under `value`. With `dueInHours = 1` it gives one hour from now. An hour in either direction is probably far more than the test takes to run, so a request should not drift across the boundary between seeding and loading.

The four SLA texts appear twice inline, and the new scenario would need them four more times. `slaTexts` takes the resolution count and keeps the response count at "0", so the first scenario's assertion and wait compare against exactly the lists they use now. Keeping the whole list, rather than reading only the last text, means that every step also checks that Response Time Violated stays at 0 while only due times change.

The first load also needs care. The existing comment says that all three my-pending fragments must report `SUCCESS` before seeding, so that their first load cannot overwrite the refreshed data. The new scenario has the same race for its own list, so that wait becomes `awaitLoaded`, with the fragments passed as arguments. The existing scenario passes all three as before, and the new one passes only `requests`, the one list it reads. For the SLA widget, waiting for `slaTexts(0)` serves as both the first-load wait and the check of the starting count.

I make this a separate test method instead of extending the existing one. The existing method ends by tapping through to other lists, and its own comment says that one of them replaces the dashboard, so further refreshes there would work on widgets that are no longer in place. Running the extra refreshes before those taps would instead change the data behind the list assertions. A separate method starts from an empty count, and if it fails, its name points at the due-time behaviour.

One assumption still has to be checked when this runs: the stand-in server probably works out violations from `due_by_time` at the time of each request, rather than setting a flag once when a request first becomes overdue. The comment about the resolution count moving from 0 to 1 suggests this. If a flag were kept, the wait for 0 after the extension would time out, and the fault would lie in the stand-in rather than in the widget. The descriptive comments at the top also speak of a single test, so they need to describe both scenarios.

@@ -2,10 +2,12 @@
  * Checks that the dashboard's SLA-violated, task summary and three my-pending widgets show the
  * server's data, update on refresh and open their lists when tapped. DashboardJobs starts the
  * dashboard and finds each widget, and PartSetup adds requests, tasks and approvals to the same
- * session's store. The test waits for each widget's first load and checks the empty counts. It
+ * session's store. The first test waits for each widget's first load and checks the empty counts. It
  * then adds an overdue request assigned to the signed-in technician, a second request, two tasks
  * and an approval. After a refresh it checks the new counts and lists, then taps through in an
- * order that keeps the approvals heading reachable.
+ * order that keeps the approvals heading reachable. The second test refreshes several times while
+ * due times move back and forth, and checks that the resolution count falls as well as rises and
+ * that a request with an extended due time stays in the my-pending list.
  */
 package com.calvodex.sdp.ondemand.dashboard
 
@@ -28,7 +30,7 @@
 
 /**
  * The SLA-violated requests, task summary and my pending widgets: loaded from the stand-in's requests, tasks and
- * approvals, each drilling down to its list.
+ * approvals, each drilling down to its list, and the SLA count following the due times from one refresh to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardMoreWidgetsTest {
@@ -45,6 +47,33 @@
     @After
     fun stop() = jobs.stop()
 
+    /**
+     * Makes the request one of the signed-in technician's, due [dueInHours] from now; a negative
+     * value makes it overdue. Writes straight to the store, so the widgets only see the change
+     * after the next refresh.
+     */
+    private fun assignToMe(requestId: String, dueInHours: Int) {
+        val me = JsonObject().apply { addProperty("id", part.me.get("id").asString); addProperty("name", part.me.get("name").asString) }
+        val due = JsonObject().apply { addProperty("value", (System.currentTimeMillis() + dueInHours * 3_600_000L).toString()) }
+        part.store.update(part.portal, "requests", requestId, JsonObject().apply { add("technician", me); add("due_by_time", due) })
+    }
+
+    /**
+     * The SLA widget's texts in layout order: title, count, title, count.
+     */
+    private fun slaTexts(resolution: Int) =
+        listOf("Response Time Violated", "0", "Resolution Time Violated", resolution.toString())
+
+    private fun awaitSlaCount(sla: SlaViolatedRequestFragment, resolution: Int) {
+        jobs.session.waitFor("SLA rows") { jobs.texts(sla.binding!!.container) == slaTexts(resolution) }
+    }
+
+    private fun awaitLoaded(vararg widgets: MyPendingDashboardFragment) {
+        jobs.session.waitFor("my pending lists loaded") {
+            widgets.all { it.viewModel.liveData.value == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS }
+        }
+    }
+
     @Test
     fun widgetsShowCountsAndDrillDown() {
         val activity = jobs.dashboard()
@@ -59,26 +88,17 @@
         val pendingTasks = jobs.widget<MyPendingDashboardFragment>(dashboard, "my_pending_task")
         // All three my-pending fragments must report SUCCESS before seeding, so their first load
         // cannot overwrite the refreshed data.
-        jobs.session.waitFor("my pending lists loaded") {
-            listOf(requests, approvals, pendingTasks).all { it.viewModel.liveData.value == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS }
-        }
-        // Texts come back in layout order as title, count, title, count, and both counts start at
-        // zero.
-        assertEquals(listOf("Response Time Violated", "0", "Resolution Time Violated", "0"), jobs.texts(sla.binding!!.container))
+        awaitLoaded(requests, approvals, pendingTasks)
+        // Both counts start at zero.
+        assertEquals(slaTexts(0), jobs.texts(sla.binding!!.container))
         // At phone size the SLA rows stand one under the other, each title with room.
         assertApart(*(0..1).map { sla.binding!!.container.getChildAt(it).findViewById<TextView>(R.id.dashboard_title_text) }.toTypedArray())
 
         // Items the signed-in technician has pending, then a pull to refresh.
         val overdue = part.addRequest("Mail server down")
-        // Copies the signed-in user's id and name into a technician object, which makes the
-        // request one of "my" pending requests.
-        val me = JsonObject().apply { addProperty("id", part.me.get("id").asString); addProperty("name", part.me.get("name").asString) }
-        // A due time of 3,600,000 ms, one hour, before now makes the request overdue, which moves
-        // the resolution count from 0 to 1.
-        val past = JsonObject().apply { addProperty("value", (System.currentTimeMillis() - 3_600_000).toString()) }
-        // Writes straight to the store, so the widgets only see the change after the refresh
-        // below.
-        part.store.update(part.portal, "requests", overdue.get("id").asString, JsonObject().apply { add("technician", me); add("due_by_time", past) })
+        // A due time one hour before now makes the request overdue, which moves the resolution
+        // count from 0 to 1.
+        assignToMe(overdue.get("id").asString, dueInHours = -1)
         part.addRequest("New laptop")
         part.addTask("Order the new monitors")
         part.addTask("Label the network cables")
@@ -88,7 +108,7 @@
         // Reloads the widgets, and the waits below poll until each one shows the new data.
         dashboard.onRefresh()
 
-        jobs.session.waitFor("SLA rows") { jobs.texts(sla.binding!!.container) == listOf("Response Time Violated", "0", "Resolution Time Violated", "1") }
+        awaitSlaCount(sla, 1)
 
         // The two added tasks make the task summary count read "2".
         jobs.session.waitFor("task count") { tasks.binding!!.rootLayout.findViewById<TextView>(R.id.value_text).text.toString() == "2" }
@@ -114,4 +134,34 @@
         approvalsHeading.performClick()
         jobs.session.waitFor("pending approvals list") { activity.supportFragmentManager.fragments.any { it is PendingApprovalsFragment } }
     }
+
+    @Test
+    fun resolutionCountFollowsDueTimesOnEveryRefresh() {
+        val dashboard = jobs.dashboardFragment(jobs.dashboard())
+        val sla = jobs.widget<SlaViolatedRequestFragment>(dashboard, "SLAViolatedRequests")
+        val requests = jobs.widget<MyPendingDashboardFragment>(dashboard, "my_pending_request")
+        awaitSlaCount(sla, 0)
+        awaitLoaded(requests)
+
+        val mail = part.addRequest("Mail server down").get("id").asString
+        assignToMe(mail, dueInHours = -1)
+        dashboard.onRefresh()
+        awaitSlaCount(sla, 1)
+        jobs.awaitItems(requests.binding!!.rvMyPending, 1, "my pending requests")
+
+        // The extended request is no longer violated but still pending: the list only reaches two
+        // items if it stays there next to the new one.
+        val printer = part.addRequest("Printer jam").get("id").asString
+        assignToMe(mail, dueInHours = 1)
+        assignToMe(printer, dueInHours = 1)
+        dashboard.onRefresh()
+        awaitSlaCount(sla, 0)
+        jobs.awaitItems(requests.binding!!.rvMyPending, 2, "my pending requests")
+
+        // Both overdue at once, so the count is a real count and not just a mark.
+        assignToMe(mail, dueInHours = -1)
+        assignToMe(printer, dueInHours = -1)
+        dashboard.onRefresh()
+        awaitSlaCount(sla, 2)
+    }
 }
